When the OTP request for forgot-password returns a normal response whose status code is anything other than "success", the screen only stops its loading indicator. No dialog appears, no inline message is shown and no error analytic is sent, so the user taps the button and nothing visibly happens. The same status sent through the error path does show all of that. A non-success status should be reported to the user the same way whichever path it arrives on. The language choice for the inline message and the analytics payload should stay as they are today.

Today `verifyAgent` shows loading and sends the unique reference and username to `genOTPForgotPassword`. The callback has three outcomes. In `onSuccess` loading is cleared, and if the status code equals "success", ignoring case, the `GenOTPResponse` goes into `DataHolder` and the view moves to the next screen and sends the success analytic. In `onError`, once the view is known to still exist, loading is cleared, `showMarketingError` gets the status, `showError` gets either the English or the local message depending on `DataSharePref.getLanguage()`, and `sendErrorAnalytic` gets the code and the English message. `onFailure` only clears loading.

The gap is in `onSuccess`. The comment there says it outright: any other code in a successful response only stops loading, with no message or navigation. A regional API that wraps business failures in a transport-level success, such as an unknown reference or a username that does not match, therefore leaves the user on the identity screen with an enabled button and no hint of what went wrong. The same status on the error path would produce the dialog, the inline text and the analytic. Whether the user gets feedback depends on which callback the adapter happens to route the status to, not on what the status says. That is a bug, not a design choice.

Take an example. A successful response has code "FAILED" and message "Reference not found". Under the present lines the view receives `showLoading(false)` and nothing more. Under the new lines it receives `showLoading(false)`, then `showMarketingError` with that status, then `showError("Reference not found")` when the stored language is "en" (or the local message otherwise), then `sendErrorAnalytic("FAILED", "Reference not found")`. A response with code "SUCCESS" still matches the case-insensitive check. It stores the OTP response, navigates and sends the success analytic exactly as before.

To do this without copying the error block, I move the status-reporting part of `onError` into a private method on the presenter. It takes a `RegionalApiResponse<?>`, which accepts both the raw response that `onError` receives and the typed `RegionalApiResponse<GenOTPResponse>` in `onSuccess`. It calls `showMarketingError`, the language-dependent `showError` and `sendErrorAnalytic` in the same order and with the same arguments as today. `onError` keeps its own null-view check and `showLoading(false)` and then delegates. `onSuccess` gains an else branch that delegates after the loading call it already makes. Loading stays with the callers, so neither path clears it twice.

I considered two other options. One is to copy the error lines into the else branch. That duplicates the language rule and the analytic arguments, and the two copies would drift apart the first time someone changes the message choice. The other is to have `onSuccess` call `onError(response)` directly. That would also run `super.onError`, the base `RemoteCallback` handling. That base behaviour is probably meant for real error responses only, and I would rather not trigger it for a response the adapter classed as successful. A small shared method keeps the intent clear and leaves the base callbacks alone.

The language comment about the inline message following the stored language while analytics always carry English moves with the code into the new method. The comment inside `onSuccess` must change, because it currently states the behaviour being fixed. The file header also says only error responses show a dialog and inline message, so I reword it to cover any non-success status regardless of which callback delivers it. The transport-failure sentence stays as it is.

Some things do not change. `onSuccess` does not get a null-view check. It already called `getView()` unguarded before this work, and adding one is a separate concern. The new method assumes a live view, which holds on both paths: `onError` checks first, and `onSuccess` has already dereferenced the view. A status with a null code would already throw on `equalsIgnoreCase` in the success comparison, so that behaviour is the same as before. The success path still stores the OTP response before navigating, so the next screen reads it as it does now.

Callers see no signature change. `IdentityIdInputFragment` still builds the presenter with `new IdentityInputPresenterImpl(this)` and calls `verifyAgent` as before. The only visible difference is that the view now gets `showMarketingError`, `showError` and `sendErrorAnalytic` for a non-success code on the success path. The fragment probably already handles those calls, since the error path uses them.

A test should mock the view and the adapter. It should deliver a successful response with a code such as "FAILED" and verify the dialog, the inline message (English and local, by stored language) and the error analytic, and that `goToNextScreen` and `setOtpResponse` are never called. It should also check that a "success" code in any casing still navigates without any error calls, and that the error path produces the same three calls in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Sends the unique reference and username to the API to generate a forgot-password OTP and turns
  * the outcome into view calls. A success status stores the OTP response and advances the screen.
- * An error response shows a dialog and an inline message, and a transport failure only clears
- * loading.
+ * Any other status, whether it arrives in a successful response or in an error response, shows a
+ * dialog and an inline message, and a transport failure only clears loading.
  */
 package com.talsaria.money.base.screens.forgot.agentvalidation.identityid;
 
@@ -32,7 +32,8 @@
             public void onSuccess(RegionalApiResponse<GenOTPResponse> response) {
                 getView().showLoading(false);
                 // Status codes are compared case-insensitively. Any other code in a successful
-                // response only stops loading, with no message or navigation.
+                // response is reported the same way as an error response, so the user is not left
+                // on the screen without feedback.
                 if (response.getStatus().getCode().equalsIgnoreCase("success")) {
                     GenOTPResponse otpResponse = response.getData();
                     // Stored in the shared DataHolder before navigating, so the next screen can
@@ -40,6 +41,8 @@
                     DataHolder.getInstance().setOtpResponse(otpResponse);
                     getView().goToNextScreen();
                     getView().sendSuccessAnalytic();
+                } else {
+                    showStatusError(response);
                 }
             }
 
@@ -52,16 +55,7 @@
                     return;
                 }
                 getView().showLoading(false);
-                getView().showMarketingError(errorResponse.getStatus());
-                // The inline message follows the stored language, while the analytics event always
-                // carries the English message.
-                if (DataSharePref.getLanguage().equalsIgnoreCase("en")) {
-                    getView().showError(errorResponse.getStatus().getMessage());
-                } else {
-                    getView().showError(errorResponse.getStatus().getMessageLocal());
-                }
-                getView().sendErrorAnalytic(errorResponse.getStatus().getCode(), errorResponse.getStatus().getMessage());
-
+                showStatusError(errorResponse);
             }
 
             @Override
@@ -76,4 +70,20 @@
             }
         });
     }
+
+    /**
+     * Shows the status carried by a response that did not produce an OTP: the dialog, the inline
+     * message in the stored language and the error analytic. Loading is cleared by the caller.
+     */
+    private void showStatusError(RegionalApiResponse<?> response) {
+        getView().showMarketingError(response.getStatus());
+        // The inline message follows the stored language, while the analytics event always
+        // carries the English message.
+        if (DataSharePref.getLanguage().equalsIgnoreCase("en")) {
+            getView().showError(response.getStatus().getMessage());
+        } else {
+            getView().showError(response.getStatus().getMessageLocal());
+        }
+        getView().sendErrorAnalytic(response.getStatus().getCode(), response.getStatus().getMessage());
+    }
 }
